The autocomplete list is rebuilt in full and handed to the adapter for every section the view model reports, so a burst of reports redraws the list several times over. A newly created view has the opposite problem. Its list builder starts empty, and nothing copies in what the view model already holds, so quick searches or history can be missing until they next change.

Sections reported together should lead to one list update, which may follow the report a moment later. A new view should show everything already known from the start. Unknown section names must still be ignored.

The list on this screen is fed through one door. The view model calls onSectionChanged with a section name, the matching case copies that section into listBuilder, and the same case ends with adapter.setResults(listBuilder.build()). All seven cases finish that way, so the cost of a report is always a full list build plus a full replacement of the adapter's results, however small the section is.

That is wasteful when reports come in groups. Suppose a load makes the view model report NEARBY_VENUES_LOADING, then NEARBY_VENUES, then HISTORY in the same turn of the main loop. The present code builds three lists and calls setResults three times. The first two lists are replaced before the user can see them. If NEARBY_VENUES_LOADING is reported twice, that makes four. How often the view model really reports in bursts is for the view model to say, but clearing it and loading right afterwards, as onViewStateRestored does, probably produces one.

The second weakness is in the same door. onViewStateRestored creates a new AutocompleteListBuilder each time, and the only code that puts anything into it is onSectionChanged. Reports that arrive while getView() is null are dropped. onCreate also sets the primary and secondary quick searches before it calls setListener, so this fragment is not yet registered when those values change. The builder therefore depends on the view model announcing values again after the view exists.

Take a recreated view whose view model holds three primary quick searches. Under the present lines the new builder knows none of them until a PRIMARY_QUICK_SEARCHES report arrives. If no such report comes, the rows never appear. The view model may announce everything again when it starts listening, and that has to be checked there, but the fragment should not need it to, because it can simply read the getters it already uses.

I want to solve both with one idea, which is to separate noting that a section is out of date from bringing the list up to date. onSectionChanged notes the section in a set and schedules a pass on the main looper. The pass copies every noted section into the builder and then calls build() and setResults once. Setting up a new view becomes the same pass with every held section noted in advance.

A smaller option is to leave onSectionChanged as it is and call it by hand for each section in onViewStateRestored. That would fill the builder, but it would add up to seven more full rebuilds to a moment that already has several, so it trades one problem for the other. Delaying each report by a fixed number of milliseconds is another option, but it makes typing feel slower and needs a number nobody can justify. Posting to the handler waits only until the current work on the main thread is done.

For the set I use an enum of the seven sections with their exact strings, held in an EnumSet. Duplicates collapse without extra code, so HISTORY reported twice is copied once. The lookup by name also settles unknown names before anything is scheduled. Today an unknown name falls into the default branch and causes no rebuild. If I queued raw strings, a name the list does not use would trigger a needless setResults. A null name, which makes the present switch throw when a view exists, is now ignored in the same way as an unknown one.

The pass copies sections in enum order and not in the order of arrival. I consider that safe because the present code already calls the builder's setters in whatever order reports happen to come, so the builder cannot rely on one. The values are read from the view model during the pass, so if a section changes again between the report and the pass, the list gets the latest value.

The new view is the one place where I do not want to wait. At the end of onViewStateRestored, after the clear and any loadUnified call, I queue the held sections and run the pass directly, so the adapter has its rows before that method returns. With the three primary quick searches from above, the builder receives all three there. Anything reported during the clear is already in the set and joins the same pass, and removing the posted callback at the start of the pass stops a second, empty one from following.

Null needs some care when filling a new builder. The list getters may return null before anything is loaded, and I do not know that every builder setter welcomes that. So when queuing held sections I skip a list section whose getter returns null, which leaves the fresh builder's own default in place. A reported section still passes its value through unchanged, null included, because a report may mean that the section has just been emptied. The query keeps its present rule, where null becomes the empty string, and the loading flag is a boolean and always has a value.

A pass can also overlap with new reports. If setResults or a getter leads to another onSectionChanged while the pass is running, that report must not be lost. I therefore take a copy of the pending set and clear it before copying anything. A report in the middle of a pass finds an empty set, schedules a new pass and is handled on the next turn.

The lifetime of the view matters now that work is deferred. A pass posted just before the view is destroyed would otherwise write to an adapter whose view is gone. onDestroyView removes the callback and empties the set. Nothing is lost by that, since the next view reads all held sections again, and this is also why dropping reports while there is no view becomes harmless. Stopping alone does not cancel the pass, because the view still exists then and the update is still right.

The visible difference for callers is timing. SearchFragment calls autocompleteFragment.setQuery(searchText), and that call still compiles and still reaches the view model. The list now follows once the current main-thread work is done, not inside the report. Code that reads the adapter straight after setQuery would see the old rows for that moment. The scroll and adapter listeners both receive the fragment, so it is worth checking that neither expects an immediate refresh, though a tap will still act on the row that is on screen.

Tests should pin a few things with a fake adapter or a counting one. Three different sections reported in one turn give one setResults call, with all three in the result. An unknown name gives none. A view created when the view model already holds quick searches and history has them in its results as soon as onViewStateRestored returns, without any report. A report followed by destruction of the view causes no later setResults. A section reported as null after it had rows loses those rows.

@@ -3,14 +3,17 @@
  * AutocompleteCallbacks. Creation arguments carry the query and two flags, which onCreate applies
  * to a view model that is restored from saved state or built fresh, before registering the
  * fragment as its listener. The view model reports changes by section name through
- * onSectionChanged; each case copies that one section into the list builder and hands the rebuilt
- * list to the adapter, both created in onViewStateRestored. Listening runs between onStart and
- * onStop, and nearby venues are reloaded on every resume.
+ * onSectionChanged; reported sections are gathered and copied into the list builder in one pass,
+ * which hands the rebuilt list to the adapter once. Builder and adapter are both created in
+ * onViewStateRestored, which also copies in the sections the view model already holds. Listening
+ * runs between onStart and onStop, and nearby venues are reloaded on every resume.
  */
 package com.teltania.foursquared.fragments.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.teltania.foursquared.R;
 import com.teltania.foursquared.util.ExploreUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AutocompleteFragment extends BaseFragment implements ViewModelListener {
@@ -44,16 +48,59 @@
   private static final String HAS_SEARCHED_KEY = TAG + ".HAS_SEARCHED";
 
   /**
+   * The parts of the view model the list is built from. Each name must match the view model's
+   * section string exactly.
+   */
+  private enum Section {
+    QUERY("QUERY"),
+    NEARBY_VENUES("NEARBY_VENUES"),
+    NEARBY_VENUES_LOADING("NEARBY_VENUES_LOADING"),
+    HISTORY("HISTORY"),
+    PRIMARY_QUICK_SEARCHES("PRIMARY_QUICK_SEARCHES"),
+    SECONDARY_QUICK_SEARCHES("SECONDARY_QUICK_SEARCHES"),
+    UNIFIED("UNIFIED");
+
+    private final String sectionName;
+
+    Section(String sectionName) {
+      this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns null for a name the list is not built from.
+     */
+    static Section fromName(String sectionName) {
+      for (Section section : values()) {
+        if (section.sectionName.equals(sectionName)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Parcelled into saved state in onSaveInstanceState and read back in onCreate, so its state
    * outlives recreation.
    */
   AutocompleteViewModel viewModel;
   AutocompleteRecyclerAdapter adapter;
   /**
-   * Receives each section from onSectionChanged; its build() output replaces the adapter's results
-   * on every change.
+   * Receives the pending sections in applyPendingSections; its build() output replaces the
+   * adapter's results once per pass.
    */
   private AutocompleteListBuilder listBuilder;
+  /**
+   * Sections to copy into the list builder on the next pass. A section reported several times
+   * before that pass is copied once.
+   */
+  private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      applyPendingSections();
+    }
+  };
   AutocompleteCallbacks callbacks;
 
   @BindView(R.id.rvAutocompleteResults) RecyclerView rvAutocompleteResults;
@@ -113,7 +160,8 @@
 
     viewModel.setPrimaryQuickSearches(ExploreUtils.getPrimaryQuickSearches(getActivity()));
     viewModel.setSecondaryQuickSearches(ExploreUtils.getSecondaryQuickSearches(getActivity()));
-    // Registered last, after the arguments and quick searches are applied.
+    // Registered last, after the arguments and quick searches are applied. The list picks those
+    // values up in onViewStateRestored.
     viewModel.setListener(this);
   }
 
@@ -143,7 +191,7 @@
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // Adapter and list builder are created anew each time view state is restored, so a recreated
-    // view starts with a fresh adapter and builder.
+    // view starts with a fresh adapter and a builder that is filled at the end of this method.
     adapter = new AutocompleteRecyclerAdapter(getActivity());
     adapter.setListener(adapterListener);
     rvAutocompleteResults.setAdapter(adapter);
@@ -158,6 +206,11 @@
       viewModel.clear();
       viewModel.loadUnified();
     }
+
+    // Applied at once rather than posted, so the new view has its rows from the start. Sections
+    // reported by the calls above join the same pass.
+    queueHeldSections();
+    applyPendingSections();
   }
 
   /**
@@ -192,6 +245,14 @@
   @Override public void onStop() {
     super.onStop();
     viewModel.stopListening();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A pass still waiting belongs to the view that is going away; the next view reads every held
+    // section again.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    pendingSections.clear();
   }
 
   @Override
@@ -220,47 +281,86 @@
   }
 
   @Override public void onSectionChanged(String sectionName) {
-    // Updates arriving while no view exists are dropped; names must match the view model's section
-    // strings exactly, and unknown names are ignored.
-    if (getView() != null) {
-      switch (sectionName) {
-        case "QUERY":
+    // Updates arriving while no view exists are dropped, because the next view reads every held
+    // section again. Unknown names are ignored.
+    Section section = Section.fromName(sectionName);
+    if (getView() == null || section == null) {
+      return;
+    }
+
+    // Only the first report since the last pass schedules a new one; later reports join it.
+    if (pendingSections.isEmpty()) {
+      refreshHandler.post(refreshRunnable);
+    }
+    pendingSections.add(section);
+  }
+
+  /**
+   * Queues every section the view model has a value for, so that a new list builder does not have
+   * to wait for the next change. Lists that are still null keep the builder's own default.
+   */
+  private void queueHeldSections() {
+    pendingSections.add(Section.QUERY);
+    pendingSections.add(Section.NEARBY_VENUES_LOADING);
+    if (viewModel.getNearbyVenues() != null) {
+      pendingSections.add(Section.NEARBY_VENUES);
+    }
+    if (viewModel.getHistory() != null) {
+      pendingSections.add(Section.HISTORY);
+    }
+    if (viewModel.getPrimaryQuickSearches() != null) {
+      pendingSections.add(Section.PRIMARY_QUICK_SEARCHES);
+    }
+    if (viewModel.getSecondaryQuickSearches() != null) {
+      pendingSections.add(Section.SECONDARY_QUICK_SEARCHES);
+    }
+    if (viewModel.getUnifiedResults() != null) {
+      pendingSections.add(Section.UNIFIED);
+    }
+  }
+
+  /**
+   * Copies all pending sections into the list builder, then updates the adapter once.
+   */
+  private void applyPendingSections() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    // Emptied before copying, so a section reported during this pass schedules another one.
+    EnumSet<Section> sections = EnumSet.copyOf(pendingSections);
+    pendingSections.clear();
+
+    for (Section section : sections) {
+      switch (section) {
+        case QUERY:
           // A null query is passed to the builder as the empty string.
           String query = viewModel.getQuery() != null ? viewModel.getQuery() : "";
           listBuilder.setQuery(query);
-          adapter.setResults(listBuilder.build());
-          break;
-        case "NEARBY_VENUES":
+          break;
+        case NEARBY_VENUES:
           List<Venue> venueList = viewModel.getNearbyVenues();
           listBuilder.setNearbyVenues(venueList);
-          adapter.setResults(listBuilder.build());
-
-          break;
-        case "NEARBY_VENUES_LOADING":
+          break;
+        case NEARBY_VENUES_LOADING:
           boolean loading = viewModel.isNearbyVenuesLoading();
           listBuilder.setNearbyVenuesLoading(loading);
-          adapter.setResults(listBuilder.build());
-          break;
-        case "HISTORY":
+          break;
+        case HISTORY:
           listBuilder.setHistory(viewModel.getHistory());
-          adapter.setResults(listBuilder.build());
-          break;
-        case "PRIMARY_QUICK_SEARCHES":
+          break;
+        case PRIMARY_QUICK_SEARCHES:
           listBuilder.setPrimaryQuickSearches(viewModel.getPrimaryQuickSearches());
-          adapter.setResults(listBuilder.build());
-          break;
-        case "SECONDARY_QUICK_SEARCHES":
+          break;
+        case SECONDARY_QUICK_SEARCHES:
           listBuilder.setSecondaryQuickSearches(viewModel.getSecondaryQuickSearches());
-          adapter.setResults(listBuilder.build());
-          break;
-        case "UNIFIED":
+          break;
+        case UNIFIED:
           listBuilder.setUnifiedResults(viewModel.getUnifiedResults());
-          adapter.setResults(listBuilder.build());
           break;
         default:
           break;
       }
     }
+
+    adapter.setResults(listBuilder.build());
   }
 
   /**
